Every create method here just forwards to its provider, so a builder provider scoped as a singleton quietly hands the same mutable builder to every caller. Two grip or release nodes would then edit one shared configuration. The undefined config would also stop carrying only the builder's starting state once someone changes the shared undefined builder. The factory should guarantee that each call gets a builder no other caller holds. It should fail loudly, naming the kind of builder, when a provider hands back an instance it has already given out.

The class is a thin factory. createGripActionConfigBuilder, createReleaseActionConfigBuilder and createUndefinedConfigBuilder each return whatever their Provider's get returns. createUndefinedConfig calls get and then build right away. The header comment states the consequence openly: whether callers share a builder depends on how each provider is scoped, not on this class. The method names all promise creation, and the builders are mutable. So a singleton-scoped binding turns every caller into a co-owner of one builder. The comment in createUndefinedConfig also claims the result carries only the builder's starting state. That holds only if the builder is fresh, and nothing here makes sure of it.

I want the factory itself to enforce freshness rather than leave it to binding configuration somewhere else. One option is to copy or reset the builder the provider returns, but I know nothing of the builders' internals and have no copy or reset call to rely on. Another is to create builders directly and drop the providers. That would break the injection setup, which binds this class as GripperNodeConfigBuilders, and it would tie the factory to concrete builder classes. Detecting reuse and throwing keeps the providers and the constructor exactly as they are. It only rejects the one situation that is already a bug.

To detect reuse I remember every builder handed out, compared by identity. I compare with == instead of going through a hashed set, because a builder might override equals and two distinct but equal builders are perfectly fine. The references are weak. A builder nobody holds any more can be collected and pruned from the list, so the list does not grow without bound. The pruning is also safe: a singleton provider keeps its instance strongly reachable itself, so the instance we must catch is never the one that disappears. One private helper does the get, the scan, the registration and the return. All four public methods go through it, and it is synchronized because program nodes may ask for builders from more than one thread.

The undefined builder needs care because it is reachable two ways. createUndefinedConfig builds and discards its builder, while createUndefinedConfigBuilder hands one out to be changed. If both draw from one singleton, a caller's changes leak into later undefined configs. So the built-at-once path also registers its builder. The second draw of the same instance, from either method, throws. A single list covers all three providers, since a repeated instance is wrong no matter which method drew it first.

For example, take a grip provider that always returns the same builder B. Today the first and second calls to createGripActionConfigBuilder both return B, and both callers edit it. With the new lines the first call returns B. The second throws IllegalStateException with the message "The grip action config builder provider returned an instance that was already handed out; bind it without singleton scope". With an unscoped provider that returns B1 and then B2, both calls return their builder just as today. A provider that returns null still passes null through. The reference it leaves in the list is empty and is pruned on the next call.

The header comment has to change, because the class now does decide whether builders are shared. The comment in createUndefinedConfig becomes true as written, so it stays. The new imports are WeakReference, ArrayList, Iterator and List from the standard library. The constructor, the interfaces and all public signatures stay as they are, so the existing binding of this class as GripperNodeConfigBuilders still compiles and behaves the same for correctly scoped providers.

A test should pin down several cases. A provider returning a new instance each time never throws over repeated calls of every method. A provider returning one instance throws on its second use. createUndefinedConfig followed by createUndefinedConfigBuilder over a single instance throws on the second call. The message names the kind of builder, so a misconfigured binding is easy to trace.

@@ -1,8 +1,8 @@
 /*
  * Hands out gripper action configuration builders, each fetched from an injected Provider, and
- * builds an undefined configuration. Every create method calls get on its Provider, so whether
- * callers share a builder instance depends on how that provider is scoped, not on this class. The
- * undefined builder is reachable both built and unbuilt.
+ * builds an undefined configuration. Every create method calls get on its Provider and refuses an
+ * instance it has already handed out, so callers never share a builder even if a provider is
+ * scoped as a singleton. The undefined builder is reachable both built and unbuilt.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -15,6 +15,11 @@
 
 import javax.inject.Provider;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Implementing both interfaces lets one injected object serve the public grip and release builders
  * and the internal undefined builder from the same set of providers.
@@ -23,6 +28,7 @@
 	private final Provider<GripActionConfigBuilder> gripperGripConfigBuilderProvider;
 	private final Provider<ReleaseActionConfigBuilder> gripperReleaseConfigBuilderProvider;
 	private final Provider<UndefinedActionConfigBuilder> gripperUndefinedConfigBuilderProvider;
+	private final List<WeakReference<Object>> issuedBuilders = new ArrayList<WeakReference<Object>>();
 
 	@javax.inject.Inject
 	public GripperNodeConfigBuildersImpl(final Provider<GripActionConfigBuilder> gripperGripConfigBuilderProvider,
@@ -35,12 +41,12 @@
 
 	@Override
 	public GripActionConfigBuilder createGripActionConfigBuilder() {
-		return gripperGripConfigBuilderProvider.get();
+		return obtainFreshBuilder(gripperGripConfigBuilderProvider, "grip action config");
 	}
 
 	@Override
 	public ReleaseActionConfigBuilder createReleaseActionConfigBuilder() {
-		return gripperReleaseConfigBuilderProvider.get();
+		return obtainFreshBuilder(gripperReleaseConfigBuilderProvider, "release action config");
 	}
 
 	@Override
@@ -48,12 +54,32 @@
 		// Builds at once from a freshly obtained builder with nothing set, so the result carries
 		// only the builder's starting state; use createUndefinedConfigBuilder to change settings
 		// before building.
-		return gripperUndefinedConfigBuilderProvider.get().build();
+		return obtainFreshBuilder(gripperUndefinedConfigBuilderProvider, "undefined action config").build();
 	}
 
 	@Override
 	public UndefinedActionConfigBuilder createUndefinedConfigBuilder() {
 		// Returns the builder without building it; the caller must call build.
-		return gripperUndefinedConfigBuilderProvider.get();
+		return obtainFreshBuilder(gripperUndefinedConfigBuilderProvider, "undefined action config");
+	}
+
+	/**
+	 * Takes a builder from the given provider and fails if that exact instance has been handed out
+	 * before, so two callers never end up editing the same builder. Builders nobody holds any more
+	 * are forgotten as they are collected.
+	 */
+	private synchronized <T> T obtainFreshBuilder(final Provider<T> provider, final String kind) {
+		final T builder = provider.get();
+		final Iterator<WeakReference<Object>> iterator = issuedBuilders.iterator();
+		while (iterator.hasNext()) {
+			final Object issued = iterator.next().get();
+			if (issued == null) {
+				iterator.remove();
+			} else if (issued == builder) {
+				throw new IllegalStateException("The " + kind + " builder provider returned an instance that was already handed out; bind it without singleton scope");
+			}
+		}
+		issuedBuilders.add(new WeakReference<Object>(builder));
+		return builder;
 	}
 }
